The gift-sending test covers a cheap gift that leaves coins over (60 minus 50) and a gift far dearer than what is left (99 against 10). Neither case sits at the limit. A send that costs exactly the whole balance is never tried. A refusal rule that wrongly rejects a price equal to the balance would still pass today. I want a second case where the viewer holds exactly the gift's price. The send should go through and leave nothing, on the device and on the server, and the host should be credited. The shared room-and-sheet steps should not be copied.

The single test walks one viewer through a recharge of 60 coins, joins the host's party room, opens the gift sheet from `cardH`, and sends Kiss at position 2. It then checks that 10 coins remain in the stored user model and in the sheet's `coin` text, and that the host holds 50 on the server. After that it tries Cake at position 3. That gift costs 99 against 10, so the test waits for the "You don't have enough coins" toast and checks that nothing moved.

Both sends land well away from the boundary of the refusal rule. Take a send allowed only when the price is strictly below the balance. It passes the first send (50 < 60) and refuses the second (99 > 10), exactly as a correct "price not above balance" rule does. So the test cannot tell an off-by-one from the intended behaviour. The class javadoc puts the rule as "a gift dearer than what is left is refused". By that wording a gift that costs exactly what is left must be sent, and nothing in the file pins that.

The natural new case recharges a fresh viewer with exactly 50 coins and sends Kiss. Kiss is the one price the file already relies on. Under the intended rule the balance goes from 50 to 0, the sheet's `coin` text reads "0", the server reports 0 for the viewer and 50 for the host, and no refusal toast appears. Under a strict rule the viewer would keep 50, the toast would appear, and the waits and asserts would catch it.

The backend is started once in `@BeforeClass` and keeps its state across test methods. So the new case needs its own pair of phones, 9833300021 for the host and 9833300022 for the viewer. It must not reuse the first test's accounts, whose balances are already spent. `coinsOnServer` logs in with the shared password "secret7". `RoomSupport.register` and `goLive` probably create accounts with that same password, as they must for the existing host and viewer checks to work.

The steps between joining and having a usable sheet are long. They wait for the viewer to be joined or hold a channel, with categories loaded and the host among the subscribers. Then they tap `cardH`, wait for the "Gifts" fragment with four gifts and a laid-out row 3, and assert the `[Rose, Heart, Kiss, Cake]` order. Copying all of that into a second method would double the places where a layout change has to be mended. I move those steps into a helper that takes the viewer and the host's id and returns the sheet, keeping every wait and assert. The host-chip search moves into a second helper that returns the index and still rejects -1 and position 0.

With the chip index coming back from a helper, the local `chip` is effectively final at once. The copy from `hostChip` and its comment about lambdas no longer apply, so I drop them. The first test then clicks `row(..., chip)` rather than `row(..., hostChip)`; they held the same value anyway. The first test keeps its order of steps, its "60" check on `coinsText`, its "Send" label check and its `drawWindow` call. Only the new case skips the screenshot, so the "gift-sheet" picture stays the first test's.

One trap in the new case is that waiting for the stored model to reach 0 might succeed at once if the stored coins were 0 before the recharge reached the device. To rule that out I first check that the sheet's `coinsText` reads "50" and wait until the stored model reads 50, and only then send. The first test's "60" check suggests the sheet shows the recharged amount on opening. The stored model is probably refreshed on login or join, but the wait for 50 is what makes that a checked fact. The server reads close off the rest: 0 for the viewer and 50 for the host can only come from a real transfer.

The absence of the refusal toast is worth asserting too. A client that shows the toast but still deducts coins would be its own defect. I assert that `shownToastTexts()` does not contain the message, printing the whole list on failure, as the first test does for the positive case. I use `assertTrue` with a negation, since `assertFalse` is not imported and the extra import would buy nothing.

The header comment and the class javadoc both describe the coin flow. Each gains a sentence about the exact-balance case, so neither is left describing only the two far-from-limit sends. No names that other code could use change. Only private static helpers and a new test method are added, and `hasUser`, `row` and `coinsOnServer` stay as they are. What the new method pins down is the equality boundary of the gift price against the balance. It checks that boundary on the device, on the sheet and on the server, together with the host's credit.

@@ -3,7 +3,8 @@
  * goes live, the viewer is recharged to 60 and joins from the Party tab, and tapping cardH opens a
  * GiftDialogFragment tagged "Gifts". Gifts and subscriber chips are picked by their list positions
  * through row. Balances are checked in three places: the locally stored user model, the sheet's
- * coin text, and the server, which coinsOnServer reads by logging in.
+ * coin text, and the server, which coinsOnServer reads by logging in. A second case recharges a
+ * fresh viewer with exactly Kiss's price and checks that spending the whole balance is allowed.
  */
 package com.galrirex.app.rooms;
 
@@ -40,7 +41,8 @@
  * Sending a gift (job D32): a viewer in a live party room taps the room's gift button; the sheet
  * lists the server's gifts of the first category; the viewer taps a gift and the host's chip and
  * sends: the price leaves the viewer's balance and reaches the host's on the server. A gift dearer
- * than what is left is refused and the balance stays.
+ * than what is left is refused and the balance stays. A gift costing exactly the balance is sent and
+ * leaves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -66,36 +68,13 @@
         Backend.post("stub/agent/recharge", "{\"userId\":" + viewerId + ",\"coins\":60}");
 
         LiveRoom viewer = RoomSupport.joinFromPartyTab("9833300012", host.roomModel.getRoom().getRoomId());
-        // The viewer must be joined or hold a channel, have gift categories loaded, and list the
-        // host among its subscribers; otherwise the sheet could open without the host's chip.
-        RoomSupport.waitFor(() -> (viewer.joined || !viewer.lastChannel.isEmpty()) && !viewer.catList.isEmpty()
-                && hasUser(viewer.subscribers, hostId));
-
-        // The room's gift button opens the sheet, which loads the first category's gifts from the server.
-        RoomSupport.tap(viewer.binding.cardH);
-        GiftDialogFragment[] shown = new GiftDialogFragment[1];
-        // Exactly four gifts and a laid-out row at position 3 are required, because positions 2
-        // and 3 are clicked below.
-        RoomSupport.waitFor(() -> (shown[0] = (GiftDialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("Gifts")) != null
-                && shown[0].gifts.size() == 4 && row(shown[0].binding.giftsList, 3) != null);
-        GiftDialogFragment sheet = shown[0];
-        List<String> names = new ArrayList<>();
-        for (GiftModel gift : sheet.gifts) names.add(gift.getName());
-        // This order is what the clicks below rely on: position 2 is Kiss and position 3 is Cake.
-        assertEquals("[Rose, Heart, Kiss, Cake]", names.toString());
+        GiftDialogFragment sheet = openSheet(viewer, hostId);
         assertEquals("60", ((TextView) sheet.binding.coinsText).getText().toString());
 
         // The host's chip, then Kiss (50 coins), then send.
-        int hostChip = -1;
-        // The loop keeps the last matching index. It stays -1 if the host is absent, and the
-        // assertion below rejects both that case and position 0.
-        for (int i = 0; i < sheet.subscribers.size(); i++) if (sheet.subscribers.get(i).getUserId() == hostId) hostChip = i;
-        assertTrue(hostChip > 0);
-        // hostChip is reassigned in the loop, so it is copied into chip for the lambda, which
-        // needs an effectively final value.
-        int chip = hostChip;
+        int chip = chipOf(sheet, hostId);
         RoomSupport.waitFor(() -> row(sheet.binding.subscribersList, chip) != null);
-        row(sheet.binding.subscribersList, hostChip).performClick();
+        row(sheet.binding.subscribersList, chip).performClick();
         row(sheet.binding.giftsList, 2).performClick();
         // The sheet's Send button shows its word; the viewer touches it where it is on the screen.
         assertEquals("Send", ((TextView) sheet.binding.sendButton).getText().toString());
@@ -125,6 +104,71 @@
         assertEquals(50, coinsOnServer("9833300011"));
     }
 
+    @Test
+    public void giftCostingTheWholeBalanceIsSentAndLeavesZero() throws Exception {
+        int viewerId = RoomSupport.register("9833300022");
+        LiveRoom host = RoomSupport.goLive("9833300021", true);
+        int hostId = host.roomModel.getPublisher().getUserId();
+        // Exactly Kiss's 50 coins: only a gift dearer than the balance is refused, so spending
+        // the whole balance must go through.
+        Backend.post("stub/agent/recharge", "{\"userId\":" + viewerId + ",\"coins\":50}");
+
+        LiveRoom viewer = RoomSupport.joinFromPartyTab("9833300022", host.roomModel.getRoom().getRoomId());
+        GiftDialogFragment sheet = openSheet(viewer, hostId);
+        assertEquals("50", ((TextView) sheet.binding.coinsText).getText().toString());
+        // The stored model must hold the 50 first, or the wait for 0 below could pass at once.
+        RoomSupport.waitFor(() -> Constants.getPrefs().getUserModel().getCoins() == 50);
+
+        // The host's chip, then Kiss (50 coins), then send.
+        int chip = chipOf(sheet, hostId);
+        RoomSupport.waitFor(() -> row(sheet.binding.subscribersList, chip) != null);
+        row(sheet.binding.subscribersList, chip).performClick();
+        row(sheet.binding.giftsList, 2).performClick();
+        RoomSupport.tap((View) sheet.binding.sendButton);
+        // 50 coins minus Kiss's 50 leaves 0 on the device, on the sheet and on the server.
+        RoomSupport.waitFor(() -> Constants.getPrefs().getUserModel().getCoins() == 0);
+        assertEquals(0, Constants.getPrefs().getUserModel().getCoins());
+        assertEquals("0", ((TextView) sheet.binding.coin).getText().toString());
+        assertEquals(0, coinsOnServer("9833300022"));
+        assertEquals(50, coinsOnServer("9833300021"));
+        assertTrue(RoomSupport.shownToastTexts().toString(), !RoomSupport.shownToastTexts().contains("You don't have enough coins"));
+    }
+
+    /**
+     * Waits until the viewer is in the room with the host among its subscribers, taps the room's
+     * gift button and returns the sheet once its four gifts are listed in the expected order.
+     */
+    private static GiftDialogFragment openSheet(LiveRoom viewer, int hostId) throws Exception {
+        // The viewer must be joined or hold a channel, have gift categories loaded, and list the
+        // host among its subscribers; otherwise the sheet could open without the host's chip.
+        RoomSupport.waitFor(() -> (viewer.joined || !viewer.lastChannel.isEmpty()) && !viewer.catList.isEmpty()
+                && hasUser(viewer.subscribers, hostId));
+
+        // The room's gift button opens the sheet, which loads the first category's gifts from the server.
+        RoomSupport.tap(viewer.binding.cardH);
+        GiftDialogFragment[] shown = new GiftDialogFragment[1];
+        // Exactly four gifts and a laid-out row at position 3 are required, because positions 2
+        // and 3 are clicked by the tests.
+        RoomSupport.waitFor(() -> (shown[0] = (GiftDialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("Gifts")) != null
+                && shown[0].gifts.size() == 4 && row(shown[0].binding.giftsList, 3) != null);
+        GiftDialogFragment sheet = shown[0];
+        List<String> names = new ArrayList<>();
+        for (GiftModel gift : sheet.gifts) names.add(gift.getName());
+        // This order is what the clicks rely on: position 2 is Kiss and position 3 is Cake.
+        assertEquals("[Rose, Heart, Kiss, Cake]", names.toString());
+        return sheet;
+    }
+
+    /** The position of the host's chip among the sheet's subscribers. */
+    private static int chipOf(GiftDialogFragment sheet, int hostId) {
+        int hostChip = -1;
+        // The loop keeps the last matching index. It stays -1 if the host is absent, and the
+        // assertion below rejects both that case and position 0.
+        for (int i = 0; i < sheet.subscribers.size(); i++) if (sheet.subscribers.get(i).getUserId() == hostId) hostChip = i;
+        assertTrue(hostChip > 0);
+        return hostChip;
+    }
+
     private static boolean hasUser(List<?> seats, int userId) {
         // Each untyped entry is cast to Subscribers, so an entry of another type would throw
         // ClassCastException.
